The login screen always opens with an empty account field, so someone who signs in regularly has to type their phone number or email every time. The setup code already moves focus to the password field when the account field holds text, but nothing ever fills it. The screen should remember the account of the last successful login and fill it in the next time it opens, so only the password needs typing. Failed or cancelled attempts must not be remembered, and the password must never be stored. Integrators also need a way to forget the remembered account, for example after a logout on a shared device.

Today `initView` finds the two inputs and logs the phone number. It then checks whether `accountInput` already holds text and, if it does, asks `passwordInput` for focus. Nothing in the screen ever puts text into `accountInput`, so on a normal open that branch probably never runs. The focus logic was written for a pre-filled account that never arrives, and the user types the full account on every visit. For an SDK login screen that players reach again after switching accounts or after a session runs out, this is the most visible gap in the flow.

The information needed to close the gap is already in the class. `attemptLogin` validates the account, meaning not empty and either a mobile number or an email, and hands it to `login(name, pwd)`. The name is known at that point. Whether the whole attempt worked is only known later in `handleLoginResult`, when `code == 0`. Between those two points sit two asynchronous hops: the account client's `loginOrCheckAccount`, then `LoginRequest.login` called from `loginByUniqueCode`. The name does not travel through either callback, so I need to keep it on the instance. I will add a private `pendingAccount` field and set it in `login` right after `showLoading()`. The success branch of `handleLoginResult` then persists it.

I want to store only after the final success, not when the account check returns error code 0. A wrong password gives 2001, a bad name gives 2000, and a game login can fail with a non-zero code after the unique code was obtained. None of those should overwrite a good remembered account with one that never got in. The failure branch of `handleLoginResult` and every toast branch in `login` therefore leave storage alone. The back, cancel and navigation-bar paths all go through `onBackPressed` and report 18010, and they do not touch it either. If `uniqueCode` is empty, `loginByUniqueCode` sends no request, `handleLoginResult` is never reached, and nothing is saved. That also seems right.

For storage I will use the activity's `SharedPreferences` with a private file name and a single key, both as private constants. The platform already provides this, so no new library comes in, and `Context` is already imported. Only `android.content.SharedPreferences` needs adding. I will write with `apply()` rather than `commit()`. The write happens on the main thread just before `finishAll()`, and the caller does not need to wait for the disk. `saveLastAccount` returns early on an empty string so an empty value is never stored. `attemptLogin` already rejects empty accounts, so this is only a cheap guard at the storage boundary.

The password is never written anywhere. `pendingAccount` holds only the name argument of `login`, and `pwd` stays a local that goes straight to `loginOrCheckAccount` as before. I also leave `uniqueCode` alone. It is a server token, and caching it across sessions would be a different and riskier feature.

On the reading side, `initView` calls a small `loadLastAccount()` before the existing focus check. If it returns a non-empty value, the account goes into `accountInput`, and the cursor moves to the end with `setSelection(lastAccount.length())` so the user can edit it without tapping first. After that the focus check runs unchanged and moves focus to the password field. Its comment currently says "already holds text at setup". I will reword it slightly, because the text can now come from the remembered account rather than only from the layout.

I considered an alternative that reads the remembered value in `onCreate` and passes it into `initView`. But `initView` is an override of a base-class method and should keep its signature. All the other view setup already lives inside `initView`, so a local read there fits the file's pattern. I also considered filling the field in `openActivity` through an intent extra. The callers that open this screen all call `openActivity` with just a context: the account-instruction, change-account, register and email-validation screens. An extra would force each of them to look up the account themselves. Keeping the lookup inside the screen means none of them change, and they all get the behaviour for free.

The opt-out needs a name integrators can call. I will add a public static `clearRememberedAccount(Context)` that removes the key from the same preferences file. It takes a plain `Context` because it will probably be called from outside this activity, for example from a logout path. Since it is static, it cannot use the instance `getSharedPreferences`, so it goes through `context.getSharedPreferences` with the same name and mode. Preferences are per application, so the file is the same one the activity reads. I will not wire any caller into it here. Deciding when an account should be forgotten belongs to the SDK's logout handling, not to the login screen.

Take an example with the present code. A user signs in with "13800000000" and a correct password. The account check returns 0, the game login returns 0, and `handleLoginResult` hides loading, calls `finishAll()`, dispatches 0 with `SdkState.uid` and sets `SdkState.loggedIn`. The next time the screen opens, the account field is empty and focus stays where the layout puts it. With the new code the same success also stores "13800000000". On the next open the field shows "13800000000" with the cursor after the last digit, and focus is in the password field.

Second example: a user types "someone@example.org" and a wrong password. The account client returns 2001, loading is hidden, and the wrong-password toast appears. Under both old and new code nothing else happens. `pendingAccount` now holds the email, but nothing persists it, and whatever account was remembered before stays remembered. If the user then corrects the password and succeeds, `login` sets `pendingAccount` again to the same name and the success stores it. If the user instead types a different account and succeeds, that one replaces the old value, because every attempt overwrites `pendingAccount` before any network call.

The order in the success branch matters a little. I will call `saveLastAccount(pendingAccount)` after `hideLoading()` and before `finishAll()`, so the write is queued while the activity is still alive. The existing order of `finishAll()`, the dispatch of 0 and setting `SdkState.loggedIn = true` stays the same. Callers observe the login result exactly as before. The only outward differences are the pre-filled field on the next open and the new static method.

Comments have to follow the behaviour. The class header describes what a success does, so I will add a sentence saying the account of the last successful login is remembered and filled in next time, and that the password is not kept. The Javadoc on `handleLoginResult` talks about both branches. I will add that a success also remembers the account and a failure leaves the remembered one untouched. The new field and the static method each get a short comment in the file's English Javadoc style.

There are some edge cases. On a first install `getString` returns null, `TextUtils.isEmpty` is true, the field stays empty and the focus check behaves as today. If someone calls `clearRememberedAccount` while this screen is already open, the field that was already filled keeps its text until the next open. I think that is acceptable and not worth listening for preference changes. Rotation recreates the activity and runs `initView` again. The field may then be refilled from preferences over a partly edited value. EditText usually restores its own saved state after `onCreate`, so the user's edit probably wins, but that still has to be checked on a device.

A test, most naturally with Robolectric, should pin down several things. After a simulated success through `handleLoginResult(0, ...)` following `login("13800000000", ...)`, the preferences hold that account. After a non-zero game-login code they do not change. A freshly created activity with a stored value shows it in the account field and has focus in the password field. A freshly created activity without one leaves the field empty. `clearRememberedAccount` removes the value so the next creation starts empty. The test should also assert that no preference value ever equals the password that was used.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with an account name and password. attemptLogin checks the input, login asks the
  * account client for a unique code, and loginByUniqueCode trades that code for a game login
- * through LoginRequest. The login button is enabled only while the agreement box is checked, and
+ * through LoginRequest. The account of the last successful login is remembered and filled in the
+ * next time this screen opens; the password is never kept. The login button is enabled only while
+ * the agreement box is checked, and
  * clicks are ignored while loading is shown. Success finishes all activities, reports 0 with
  * SdkState.uid and marks SdkState as logged in. A failed game login is reported with its code,
  * while account errors only show a toast. Leaving by back, cancel or the navigation bar reports
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -39,6 +42,13 @@
 
     protected static final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Preferences file and key under which the account of the last successful login is kept, so
+     * the next visit to this screen can start with it filled in.
+     */
+    private static final String PREFS_NAME = "sdk_login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText accountInput;
     private EditText passwordInput;
     private Button leftButton;
@@ -52,6 +62,11 @@
      * loginByUniqueCode.
      */
     String uniqueCode;
+    /**
+     * The account name sent with the current attempt. It is remembered only once the game login
+     * succeeds.
+     */
+    private String pendingAccount;
     private TelephonyManager telephonyManager;
 
     @Override
@@ -81,7 +96,15 @@
         // The number is only logged and may be null.
         FileLogger.debug(TAG, "PhoneNumber =" + getPhoneNumber());
 
-        // If the account field already holds text at setup, focus starts in the password field.
+        // The account of the last successful login, if any, is filled in so that only the password
+        // has to be typed again.
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountInput.setText(lastAccount);
+            accountInput.setSelection(lastAccount.length());
+        }
+
+        // If the account field holds text at this point, focus starts in the password field.
         if (!TextUtils.isEmpty(accountInput.getText().toString())) {
             passwordInput.requestFocus();
         }
@@ -105,6 +128,32 @@
             // Without the phone permission the number is not known.
             return null;
         }
+    }
+
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered account, for example after a logout on a shared device, so the next
+     * login screen opens with an empty account field.
+     */
+    public static void clearRememberedAccount(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_ACCOUNT)
+                .apply();
     }
 
     public static void openActivity(Context context) {
@@ -183,6 +232,7 @@
     private void login(String name, String pwd) {
         FileLogger.debug("dev", "name:" + name);
         showLoading();
+        pendingAccount = name;
         hideInvalid();
         // On success the loading view stays up until handleLoginResult. Every error path hides it
         // and maps the code to a toast: 2001 shows the wrong-password text, and an unlisted code
@@ -241,12 +291,14 @@
     }
 
     /**
-     * Loading is hidden in both branches. On failure this screen stays open, so the user can
-     * correct the input and try again.
+     * Loading is hidden in both branches. On success the account of this attempt is remembered for
+     * the next visit. On failure this screen stays open, so the user can correct the input and try
+     * again, and the previously remembered account is left as it is.
      */
     private void handleLoginResult(int code, String message) {
         if (code == 0) {
         	hideLoading();
+            saveLastAccount(pendingAccount);
             finishAll();
             CallbackDispatcher.dispatchLoginResult(0, message);
             SdkState.loggedIn = true;
